At design time the IMDB table client reports row and column counts from its stored properties, yet every read of its contents contradicts them. Counting per row or column gives 0, and cells, classes, labels and formatted text all come back as null, so a design tool has nothing to lay out and must guard every call.

Make these reads answer with recognisable placeholder content that agrees with the stored counts and label support flags. An empty table should offer no content, with array reads of cells and classes coming back empty. Writes, column index lookup, column defaults and column info stay as they are.

The client gives two different answers about its own shape. getColumnCount returns whatever sits under "ColumnCount.int" and getRowCount does the same for "RowCount.int", but countColumns and countRows return a literal 0. The comment inside getColumnCount even spells out the contrast. A caller that sizes a grid with one pair and walks it with the other gets a grid with no cells in it.

The content reads are worse, because they return null even where the return type is an array. getRow, getColumn, getCells, getColumnClasses and getFormattedCells all do this. Code written against a live table will probably loop over the result straight away, and here that ends in a NullPointerException instead of a blank preview. This object exists for design time, so a layout preview is the main thing it should support.

Take a store holding a row count of 4 and a column count of 3. Today countRows(1) gives 0, getCell(1, 1) gives null and getCells(1, 1, 10, 2) gives null. With the new lines countRows(1) gives 4, getCell(1, 1) gives "abc", and the same getCells call gives four rows of two "abc" entries. The ten requested rows shrink to four because the table claims no more than that.

I considered keeping the values passed to setCell and its relatives and reading them back. That would turn a stand-in for a remote table into a small table engine, with state to serialize and rules for growing and deleting. It would also still show nothing until someone had filled it. A fixed placeholder derived from the counts needs no new instance state and is useful as soon as the counts are known, so writes keep discarding their values.

Plain "abc" is deliberately dull. It is obviously not data, it has some width so columns do not collapse, and it is the same everywhere, so nobody can mistake it for a query result. Since every cell is text, String.class is the honest answer for getColumnClass and getCellClass, and the class arrays carry the same value. A renderer that picks its formatting by class then agrees with the cell it receives.

Index numbering needs care. Nothing in the lines I am touching settles whether the first row or column is 0 or 1, so I do not want the preview to depend on it. That rules out range checks on an index, and it also rules out labels taken from real column names, which would need a position to look up. Labels instead repeat the number the caller passed: getColumnLabel(2) becomes "Column 2". getColumnLabels(2, 2) becomes "Column 2" and "Column 3" under either convention.

The same doubt shapes the range reads. A block is capped at the total row and column counts, not at what remains after the starting index. A request for three rows starting at the last one therefore still returns three rows when the table has at least three. That is slightly generous, but for placeholder content it is harmless, and trimming exactly would mean guessing the base. I say so in the comment on getCells so that nobody takes it for precise clipping.

Labels have their own switch. The interface asks about support through isRowLabelsSupported and isRowsLabelSupported, and there is a matching pair for columns. Producing labels while both flags say no would be a fresh contradiction of the kind I am removing. So label reads stay null unless at least one of the two flags is true and the matching count is above 0. I accept either flag because the two names look like alternatives for one capability, and a design tool may probably fill only one of them.

The empty table is the other case to settle. When either count is 0, getCell, getCellClass and getFormattedCell keep returning null, since there is no cell to describe. Array reads of content return arrays without any preview text in them, so a loop over the result simply does nothing. getRow needs both counts for this: with three columns but no rows, it returns an empty array and not three cells of a row that does not exist. getColumn follows the same rule.

Negative numbers must not reach an array allocation. A stored count could be negative if some tool uses that to mean unknown, and a caller could pass a negative extent. One small helper takes the smaller of requested and available and never goes below 0, and every range read goes through it. countRows and countColumns do not clamp; they pass on exactly what getRowCount and getColumnCount say, because their whole purpose is to agree with them.

Array types matter too. It is tempting to build one String[] and return it from the Object[] methods as well, which compiles. A caller that then puts a number into the result would get an ArrayStoreException. So the value reads build real Object arrays and only the formatted reads build String arrays. Each call creates fresh arrays, which means a caller can overwrite what it receives without changing the next preview.

Cost is modest. getColumn allocates one reference per stored row, and getCells allocates at most the block that was asked for, with every entry pointing at the same string. A very large stored row count makes a full column read proportionally large, but that is what the caller requested, and a live table would have to return at least as much. I see no reason to invent a separate preview limit, because it would make the array lengths disagree with the counts again.

Several comments stop being true and have to move with the behaviour. The header says cell, row, column and label operations do nothing or return null or 0, the note in getColumnCount says countColumns returns 0, and the label and formatted sections both announce null. The new header separates writes, which still do nothing, from reads, which give placeholders, and names the few lookups that keep answering 0 or null. The placeholder constant is static, so it adds nothing to an instance's serialized fields.

A test should fill the store with counts of 4 and 3 and check that both ways of counting agree, that getRow has three entries and getColumn four, and that an oversized block is cut to the table. It should store an Integer into a returned Object[] to pin down the array type. It should check labels with no flag, with each flag alone, and with a count of 0. Finally, it should cover zero and negative counts, where single reads give null and array reads of cells and classes have no content. How the store answers for a count or flag that was never written is worth checking there as well; I expect 0 and false.

@@ -3,7 +3,10 @@
  * store, under a key made of the property name, a dot and the type name. Each setter writes a key
  * and the matching getter reads the same key back, so a pair must spell its key identically.
  * Capability flags, row and column counts and column info names are only read from that store.
- * Cell, row, column and label operations do nothing or return null or 0.
+ * Cell, row, column and label writes do nothing. Cell, class, count and label reads answer with
+ * placeholder content shaped by the stored row and column counts and the stored label flags, so
+ * a design tool can lay the table out without a server. Column index lookup, column defaults and
+ * column info still return 0 or null.
  */
 package com.ralnoro.sasserver.imdb;
 
@@ -12,6 +15,7 @@
 import com.ralnoro.rmi.gmsstub.GMSStubInterface;
 import com.ralnoro.table.DataTableInterface;
 import com.ralnoro.table.TableException;
+import java.util.Arrays;
 
 /**
  * Also implements GMSStubInterface and DataTableInterface, so the same object can be passed
@@ -31,6 +35,15 @@
    */
   String m_proxy1 = "com.ralnoro.sasserver.imdb._rprxJ2IMDBTable";
   String m_proxy2 = "com.ralnoro.sasserver.imdb._rprxRSCLIMDBTable";
+  /**
+   * Text held by every preview cell. It is static, so it adds nothing to the serialized fields.
+   */
+  private final static String PREVIEW_TEXT = "abc";
+  /**
+   * Label prefixes; the index passed by the caller follows them, as in "Row 2".
+   */
+  private final static String PREVIEW_ROW_LABEL = "Row ";
+  private final static String PREVIEW_COLUMN_LABEL = "Column ";
   
   /**
    * Sets the catalog and name only; unlike _rprxIOMIMDBTable, it sets no local name and no
@@ -254,72 +267,131 @@
     return _getBooleanValue("RowsDeletable.boolean");
   }
   
+  /**
+   * Preview cells hold text, so every column is a String column. Returns null while the stored
+   * column count is not above 0. The index itself is not checked.
+   */
   public Class getColumnClass(int column)
     throws TableException
   {
-    return null;
-  }
-  
+    if (getColumnCount() > 0)
+    {
+      return String.class;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns at most as many classes as the table has columns, and never null.
+   */
   public Class[] getColumnClasses(int column, int count)
     throws TableException
   {
-    return null;
-  }
-  
+    return previewClasses(previewExtent(count,getColumnCount()));
+  }
+  
+  /**
+   * Every preview row has the same length, so this always equals getColumnCount.
+   */
   public int countColumns(int row)
     throws TableException
   {
-    return 0;
-  }
-  
+    return getColumnCount();
+  }
+  
+  /**
+   * Every preview column has the same length, so this always equals getRowCount.
+   */
   public int countRows(int column)
     throws TableException
   {
-    return 0;
-  }
-  
+    return getRowCount();
+  }
+  
+  /**
+   * Returns the preview text for any index, or null while the table has no rows or no columns.
+   */
   public Object getCell(int row, int column) 
     throws TableException
   {
-    return null;
-  }
-  
+    if (hasPreviewCells())
+    {
+      return PREVIEW_TEXT;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a block of preview text, never null. The block is capped at the stored row and column
+   * counts; the starting row and column are not taken into account, so a block that starts near
+   * the end of the table is not shortened further.
+   */
   public Object[][] getCells(int row, int column, int rowCount, int columnCount)
     throws TableException
   {
-    return (Object[][]) null;
-  }
-  
+    int rows = previewExtent(rowCount,getRowCount());
+    int columns = previewExtent(columnCount,getColumnCount());
+    Object[][] cells = new Object[rows][];
+    for (int i = 0; i < rows; i++)
+    {
+      cells[i] = previewValues(columns);
+    }
+    return cells;
+  }
+  
+  /**
+   * Matches getCell: String wherever that returns preview text, null where it returns null.
+   */
   public Class getCellClass(int row, int column)
     throws TableException
   {
-    return null;
-  }
-  
+    if (hasPreviewCells())
+    {
+      return String.class;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a block of the same dimensions as getCells gives for the same arguments.
+   */
   public Class[][] getCellClasses(int row, int column, int rowCount, int columnCount)
     throws TableException
   {
-    return (Class[][]) null;
-  }
-  
+    int rows = previewExtent(rowCount,getRowCount());
+    int columns = previewExtent(columnCount,getColumnCount());
+    Class[][] classes = new Class[rows][];
+    for (int i = 0; i < rows; i++)
+    {
+      classes[i] = previewClasses(columns);
+    }
+    return classes;
+  }
+  
+  /**
+   * Returns one preview value per stored row, or an empty array for an empty table.
+   */
   public Object[] getColumn(int column) 
     throws TableException
   {
-    return null;
+    return previewValues(previewColumnLength());
   }
   
   public int getColumnCount() 
     throws TableException
   {
-    // The count is a stored property, not derived from cells; countColumns, by contrast, returns
-    // 0.
+    // The count is a stored property, not derived from cells; countColumns and the preview reads
+    // take their size from it.
     return _getIntValue("ColumnCount.int");
   }
   
+  /**
+   * Returns one preview value per stored column, or an empty array for an empty table.
+   */
   public Object[] getRow(int row)
     throws TableException
   {
-    return null;
+    return previewValues(previewRowLength());
   }
   
   public int getRowCount() 
@@ -366,17 +438,26 @@
   {}
   
   /**
-   * Label reads return null; only the support flags come from the store.
+   * Labels repeat the index they are asked for, as in "Row 2". Label reads return null unless a
+   * stored support flag allows them and the table has rows, or columns for the column labels.
    */
   public Object getRowLabel(int row)
     throws TableException
   {
+    if (hasPreviewRowLabels())
+    {
+      return PREVIEW_ROW_LABEL + row;
+    }
     return null;
   }
   
   public Object[] getRowLabels(int row, int count)
     throws TableException
   {
+    if (hasPreviewRowLabels())
+    {
+      return previewLabels(PREVIEW_ROW_LABEL,row,previewExtent(count,getRowCount()));
+    }
     return null;
   }
   
@@ -395,12 +476,20 @@
   public Object getColumnLabel(int column)
     throws TableException
   {
+    if (hasPreviewColumnLabels())
+    {
+      return PREVIEW_COLUMN_LABEL + column;
+    }
     return null;
   }
   
   public Object[] getColumnLabels(int column, int count)
     throws TableException
   {
+    if (hasPreviewColumnLabels())
+    {
+      return previewLabels(PREVIEW_COLUMN_LABEL,column,previewExtent(count,getColumnCount()));
+    }
     return null;
   }
   
@@ -433,30 +522,42 @@
   {}
   
   /**
-   * Formatted reads return null for every index.
+   * Formatted reads give the same text and the same dimensions as the plain cell reads, since
+   * preview cells already hold text.
    */
   public String getFormattedCell(int row, int column)
     throws TableException
   {
+    if (hasPreviewCells())
+    {
+      return PREVIEW_TEXT;
+    }
     return null;
   }
   
   public String[][] getFormattedCells(int row, int column, int rowCount, int columnCount)
     throws TableException
   {
-    return (String[][]) null;
+    int rows = previewExtent(rowCount,getRowCount());
+    int columns = previewExtent(columnCount,getColumnCount());
+    String[][] texts = new String[rows][];
+    for (int i = 0; i < rows; i++)
+    {
+      texts[i] = previewTexts(columns);
+    }
+    return texts;
   }
   
   public String[] getFormattedColumn(int column)
     throws TableException
   {
-    return null;
+    return previewTexts(previewColumnLength());
   }
   
   public String[] getFormattedRow(int row)
     throws TableException
   {
-    return null;
+    return previewTexts(previewRowLength());
   }
   
   public String[] getColumnInfoNames()
@@ -472,4 +573,92 @@
   {
     return null;
   }
+  
+  /**
+   * A table has cells to preview only when both stored counts are above 0.
+   */
+  private boolean hasPreviewCells()
+    throws TableException
+  {
+    return getRowCount() > 0 && getColumnCount() > 0;
+  }
+  
+  /**
+   * Either of the two row label flags is enough, as a tool may have stored only one of them.
+   */
+  private boolean hasPreviewRowLabels()
+    throws TableException
+  {
+    return getRowCount() > 0 && (isRowLabelsSupported() || isRowsLabelSupported());
+  }
+  
+  private boolean hasPreviewColumnLabels()
+    throws TableException
+  {
+    return getColumnCount() > 0 && (isColumnLabelsSupported() || isColumnsLabelSupported());
+  }
+  
+  /**
+   * Number of cells in one row: 0 when the table has columns but no rows.
+   */
+  private int previewRowLength()
+    throws TableException
+  {
+    return hasPreviewCells() ? getColumnCount() : 0;
+  }
+  
+  /**
+   * Number of cells in one column: 0 when the table has rows but no columns.
+   */
+  private int previewColumnLength()
+    throws TableException
+  {
+    return hasPreviewCells() ? getRowCount() : 0;
+  }
+  
+  /**
+   * Caps a requested extent at the available one. Negative input on either side gives 0, so the
+   * result is always a valid array length.
+   */
+  private int previewExtent(int requested, int available)
+  {
+    return Math.max(0,Math.min(requested,available));
+  }
+  
+  /**
+   * Builds a true Object[], not a String[], so callers can store any type in the result.
+   */
+  private Object[] previewValues(int length)
+  {
+    Object[] values = new Object[length];
+    Arrays.fill(values,PREVIEW_TEXT);
+    return values;
+  }
+  
+  private String[] previewTexts(int length)
+  {
+    String[] texts = new String[length];
+    Arrays.fill(texts,PREVIEW_TEXT);
+    return texts;
+  }
+  
+  private Class[] previewClasses(int length)
+  {
+    Class[] classes = new Class[length];
+    Arrays.fill(classes,String.class);
+    return classes;
+  }
+  
+  /**
+   * Numbers the labels upwards from the index the caller passed.
+   */
+  private Object[] previewLabels(String prefix, int first, int length)
+  {
+    Object[] labels = new Object[length];
+    for (int i = 0; i < length; i++)
+    {
+      labels[i] = prefix + (first + i);
+    }
+    return labels;
+  }
 }
